The passenger-flow statistics switch on the channel-transfer area screen controls the overlay for both the main and the sub stream, but its check mark follows the main stream alone. When the overlay is on only in the sub stream, the switch reads as off, and tapping it turns the overlay on everywhere, so clearing it takes two taps. The switch should read as on whenever either stream carries the overlay, and a tap should then turn it off for both. Settings where the streams agree, or only the main stream is on, must behave as today.

The statistics switch is a single control over two settings. Its click handler writes the same value to `MainStreamPFStatisticsOverlay` and `SubStreamPFStatisticsOverlay`, then calls `updateStatisticsOverlay`. The initial check mark, however, comes from `MainStreamPFStatisticsOverlay` alone. Reading and writing therefore disagree about what the switch stands for: writing treats it as both streams, reading treats it as one.

That only matters when the two flags differ. This screen never makes them differ, because it always sets them together, but two separate flags can hold different values, and another client that configures the streams individually could probably leave them that way. The cause is simply that the sub-stream flag is never consulted when the switch is shown.

Take main off and sub on. At present `setChecked` receives false, so the switch claims there is no statistics overlay while the sub stream has one. A tap computes `open` as the opposite of the check mark, which is true, and both flags become true. Someone who wants the overlay gone has to switch it on for the main stream first and then tap again. With the new reading, `setChecked` receives true, the first tap computes false, and both flags become false at once.

The other mixed case, main on and sub off, needs a decision. I could require both flags before showing the switch as on, but then this setting would change from on to off, and the main stream's overlay would be hidden from the user. It would also be risky if some device fills in only the main flag, since the switch might then never read as on after a reload. Treating the switch as on when either flag is set keeps this case exactly as it is: it shows on, and a tap turns both off. When the flags agree, both true or both false, the result is also the same as today.

I could instead align the two flags as soon as the switch is shown, but that would either alter the in-memory settings without the user asking, or send a write merely because the screen opened. Showing the combined state and leaving both flags alone until a tap is safer. The tap itself already does the right thing once the check mark is right, so `open` stays the opposite of `svStatistics.isChecked()` and the arguments of the update call keep their form.

To stop the two halves drifting apart again, I want the combined read and the paired write next to each other in two small private methods, `isStatisticsOverlayOn` and `setStatisticsOverlayFlags`. The show method then uses the first for the check mark and the second in the click handler. Both rely on `mAlarmOverlayInfo` just as the current lines do, and the early return in `initStatisticsSwitch` when it is null is unaffected. The comment above that return should say that both stream flags are read, and the class comment should state what the switch represents.

`AIManagerPassengerAreaActivityIPC` extends this class, calls `showStatisticsSwitch()` and has its own `updateStatisticsOverlay`. It will pick up the same reading, which seems right because the handler it inherits sets both flags too. Whether its settings always fill in the sub-stream flag still has to be checked, but if that flag simply stays false, the either-flag rule gives the same check mark as before. One thing I am leaving alone is that the flags are set before the update is sent; what should happen to them if the device refuses the write is a separate question.

A test should cover the four flag combinations when the switch is shown: only both-off gives an unchecked switch. It should then tap once from sub-only and expect both flags false and an update call with false, and tap once from both-off and expect both flags true and an update call with true. The main-only case deserves its own check, since it is the one that a both-flags rule would break.

@@ -3,7 +3,9 @@
  * relabels the overlay switches and shows a statistics-overlay switch only when the AI capability
  * reports passenger-flow statistics overlay support. Polygon areas are written through a transfer
  * request. initOverlayInfo runs the parent setup first and then the capability check, so the
- * statistics switch is wired only after the alarm overlay info is in place.
+ * statistics switch is wired only after the alarm overlay info is in place. The statistics switch
+ * stands for the main and the sub stream together: it is on when either stream carries the overlay,
+ * and a tap sets both streams to the same state.
  */
 package com.velleno.p6slite.activity.ai;
 
@@ -36,8 +38,8 @@
 
     @Override
     protected void initStatisticsSwitch() {
-        // showStatisticsSwitch reads mAlarmOverlayInfo, so without it the capability request is
-        // skipped and the switch is left as it is.
+        // showStatisticsSwitch reads both stream flags from mAlarmOverlayInfo, so without it the
+        // capability request is skipped and the switch is left as it is.
         if (mAlarmOverlayInfo == null){
             return;
         }
@@ -56,18 +58,35 @@
     protected void showStatisticsSwitch() {
         bgRoundCorner();
         UIUtils.setVisibility(svStatistics, true);
-        svStatistics.setChecked((mAlarmOverlayInfo.MainStreamPFStatisticsOverlay));
+        svStatistics.setChecked(isStatisticsOverlayOn());
         svStatistics.setOnSwitchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is the opposite of the current check mark, and the main and sub
-                // stream flags are set to the same value before the update is sent.
+                // The new state is the opposite of the current check mark. If only one stream had
+                // the overlay, the switch was on, so this tap turns it off for both streams.
                 boolean open = !svStatistics.isChecked();
-                mAlarmOverlayInfo.MainStreamPFStatisticsOverlay = open;
-                mAlarmOverlayInfo.SubStreamPFStatisticsOverlay = open;
+                setStatisticsOverlayFlags(open);
                 updateStatisticsOverlay(open);
             }
         });
+    }
+
+    /**
+     * The single switch covers both streams, so it counts as on as soon as one of them
+     * carries the statistics overlay.
+     */
+    private boolean isStatisticsOverlayOn() {
+        return mAlarmOverlayInfo.MainStreamPFStatisticsOverlay
+                || mAlarmOverlayInfo.SubStreamPFStatisticsOverlay;
+    }
+
+    /**
+     * Counterpart of isStatisticsOverlayOn: brings the main and sub stream flags to the same
+     * value. Nothing is sent to the device here.
+     */
+    private void setStatisticsOverlayFlags(boolean open) {
+        mAlarmOverlayInfo.MainStreamPFStatisticsOverlay = open;
+        mAlarmOverlayInfo.SubStreamPFStatisticsOverlay = open;
     }
 
     protected void updateStatisticsOverlay(boolean open) {
